The transport manager tests stop short in several places. Exclusion sets are only tried with one channel, so nothing pins down which internal factory comes first when memory is left out, what remains when every channel is left out, or what an empty set gives for a remote device. The connection-string test opens a socket but never checks that data reaches the platform's server. Nothing checks that a second options update replaces the first, or that dialling a port with no listener fails cleanly. Broader coverage is wanted so that changes to channel choice or inet transports are caught.

The test class exercises the TTransportManager singleton against a PlatformCoreManager set up once with a free inet port and no running core. Its three tests cover internal and external channel lists, default and named channel choice, ordered factories with a set of channels to leave out, external factories for a remote device, and turning an inet connection string into a TSocket. Each area is touched once, mostly at its happy path, so large parts of what the manager promises go unchecked.

The exclusion semantics are the clearest gap. The channels test passes the set {"http"} and sees memory come first, and the comment admits this only "fits" the set naming channels to leave out. One data point cannot tell exclusion apart from, say, a reordering that moves named channels to the back. If I also pass {"memory"} and expect http first, and pass {"http", "memory"} and expect an empty result, the behaviour is pinned from both sides: with the two internal channels the platform reports, removing one leaves the other at the front, and removing both leaves nothing. A reordering reading would also give http first for {"memory"}, but two factories for the full set, so the full-set assertion separates the readings. I build the two-element set with a HashSet over Arrays.asList, which means two java.util imports.

The external side has the mirror gap. The remote-device test checks that {"inet"} leaves no external factory, but never checks that an empty set leaves inet in place. Without that, an implementation that always returned nothing would pass. I add an assertion that Collections.<String>emptySet() gives a list whose first factory reports "inet". I place it after the remote device has gained its copied inet route, since before that point getExternalChannelFactory already returns null for inet and the ordered list would be empty too.

The connection-string test gets a socket from "inet://127.0.0.1:" plus the platform port, opens it against the server the test listens on, and checks SO_TIMEOUT. It never shows that the socket reaches that server. A connection string that resolved to some other endpoint on the loopback interface would still open if anything listened there. So, right after socket.open(), I have the server accept the pending connection, write the four bytes of "ping" through the client transport, flush, and read four bytes with readAll on the accepted side, comparing the arrays with assertArrayEquals. The accepted transport is closed in its own finally block so a failed comparison does not leak it. The accept cannot block: the client has already connected, so the connection sits in the backlog. The later getOpenTransport call opens a second connection that nobody accepts, which is no change from today.

I considered asserting the round trip through getOpenTransport instead, but that transport's port is only known through connInfo, which the test checks only by prefix. The explicitly built socket is the one whose destination the test controls, so that is where the round trip belongs.

The options test shows that a readTimeout of 1234 turns into SO_TIMEOUT 1234. It does not show what happens on a second update. A manager that set the timeout only once, or kept the first value, would pass. I add a separate test that opens a socket against the platform's server, updates it with 1234 and then 4321, and expects 4321. Today nothing states this; after the change the last value given must be the one in force. The socket and the server each sit in their own finally blocks, matching the existing test's care not to leave the port bound.

The last gap is failure. Nothing shows that a transport built from a connection string fails when no one listens. The class comment says no core runs, and every test that listens closes its server in finally, so outside those windows nothing is bound to the platform port. A new test gets a transport for that port without starting a server, expects open() to throw TTransportException, and checks the socket still reports not open. I write this as a try with fail() rather than the expected attribute of @Test, so the exception must come from open() and not from getTransport. The existing test already shows getTransport returns an unopened transport without dialling. This needs imports of TTransportException and the static fail, plus TTransport for the accepted end and assertArrayEquals for the round trip.

Some edge cases. The closed-port test relies on the port staying free between tests. Since JUnit runs the methods of one class one at a time here and every server is closed in finally, that holds, but it is why the test opens nothing itself. In the round trip, readAll blocks until all four bytes arrive or the stream ends, and the client flushes first, so it should not hang. Encoding "ping" as UTF-8 keeps the byte count fixed at four on every platform default charset.

Nothing outside the test class changes. No production signatures move, and every assertion that exists today stays as it is; I only add to them. The class comment describes the connection-string part as turning strings into transports against a server the test opens itself, which no longer covers everything. I extend it to mention the round trip, the replacing options and the port with no server, so it stays true.

For concrete values: with {"memory"} left out, the ordered internal factories should start with http; with {"http", "memory"} left out, the list should be empty; with an empty set and the copied inet route, the external list should start with inet. The socket options go from 1234 to 4321 and read back as 4321. The bytes written, 'p', 'i', 'n', 'g', must come back unchanged on the accepted transport.

These tests still pin down only what the file can observe: channel ids, socket options, open state and the bytes themselves. They do not reach into how the manager stores factories, so a refactoring of its internals that keeps its behaviour will still pass.

@@ -2,14 +2,18 @@
  * Tests the TTransportManager singleton against a PlatformCoreManager installed once with a free
  * inet port and no core running. The tests cover the platform's internal and external channels,
  * default and named channel choice, and external factories chosen by a remote device's routes.
- * They also turn connection strings into inet transports against a server the test opens itself.
+ * They also turn connection strings into inet transports against a server the test opens itself,
+ * check that bytes written on such a transport reach that server, that later connection options
+ * replace earlier ones, and that a transport to the port with no server listening does not open.
  */
 package com.amazon.whisperlink.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.whisperlink.core.platform.PlatformCoreManager;
 import com.amazon.whisperlink.platform.PlatformManager;
@@ -17,11 +21,15 @@
 import com.amazon.whisperlink.service.Device;
 import com.amazon.whisperlink.testing.Listener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +62,11 @@
         // further down, this fits the set naming channels to leave out.
         assertEquals("memory", manager.getOrderedInternalChannelFactories(Collections.singleton("http")).iterator().next()
                 .getCommunicationChannelId());
+        // Leaving out memory instead puts http first, and leaving out both leaves no internal factory.
+        assertEquals("http", manager.getOrderedInternalChannelFactories(Collections.singleton("memory")).iterator().next()
+                .getCommunicationChannelId());
+        assertTrue(manager.getOrderedInternalChannelFactories(new HashSet<String>(Arrays.asList("http", "memory")))
+                .isEmpty());
     }
 
     @Test
@@ -69,6 +82,9 @@
         assertEquals("inet", manager.getExternalChannelFactory(remote, null, null).getCommunicationChannelId());
         // With inet, its only external channel, in the set, no external factory is left.
         assertTrue(manager.getOrderedExternalChannelFactories(remote, Collections.singleton("inet")).isEmpty());
+        // With nothing left out, the inet factory is still offered.
+        assertEquals("inet", manager.getOrderedExternalChannelFactories(remote, Collections.<String>emptySet()).iterator()
+                .next().getCommunicationChannelId());
         // The remote device has no "cloud" route, so no transport is given.
         assertNull(manager.getTransportWithChannel(remote, service, "cloud", null, 0, null, null).transport);
     }
@@ -83,6 +99,18 @@
             TSocket socket = (TSocket) manager.getTransport("inet", "inet://127.0.0.1:" + port);
             assertFalse(socket.isOpen());
             socket.open();
+            // The server accepts the connection, so bytes written on the transport reach it.
+            TTransport accepted = server.accept();
+            try {
+                byte[] sent = "ping".getBytes("UTF-8");
+                socket.write(sent);
+                socket.flush();
+                byte[] received = new byte[sent.length];
+                accepted.readAll(received, 0, received.length);
+                assertArrayEquals(sent, received);
+            } finally {
+                accepted.close();
+            }
             // A read timeout of 1234 in the transport options becomes the socket's SO_TIMEOUT of
             // 1234.
             manager.updateTransportConnectionOptions(socket, "inet", new TransportOptions.Builder().readTimeout(1234).build());
@@ -98,4 +126,36 @@
             server.close();
         }
     }
+
+    @Test
+    public void laterConnectionOptionsReplaceEarlierOnes() throws Exception {
+        TServerTransport server = manager.getExternalServerTransport("inet", false);
+        server.listen();
+        try {
+            TSocket socket = (TSocket) manager.getTransport("inet", "inet://127.0.0.1:" + port);
+            socket.open();
+            try {
+                // The last read timeout given is the one in force on the socket.
+                manager.updateTransportConnectionOptions(socket, "inet", new TransportOptions.Builder().readTimeout(1234).build());
+                manager.updateTransportConnectionOptions(socket, "inet", new TransportOptions.Builder().readTimeout(4321).build());
+                assertEquals(4321, socket.getSocket().getSoTimeout());
+            } finally {
+                socket.close();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void connectionStringWithNoServerDoesNotOpen() throws Exception {
+        // No core runs and every test closes its server, so nothing listens on the platform's port.
+        TSocket socket = (TSocket) manager.getTransport("inet", "inet://127.0.0.1:" + port);
+        try {
+            socket.open();
+            fail("opened a transport to a port with no server listening");
+        } catch (TTransportException expected) {
+            assertFalse(socket.isOpen());
+        }
+    }
 }
